On the attendance student list, tapping a picture in a row opens the photo viewer with that single picture. A teacher checking a student's day has to open, close and tap again for every log. The viewer should instead open on all pictures of that row, in the order of the logs, starting at the tapped one, so the whole day can be browsed in one go. Videos, time-only logs and pictures without an address must not become pages. A picture without an address should no longer open the viewer. Everything else about the log entries should stay as it is.

In the image branch, when pictures are allowed, a new list called imageUrls is created for each log, the log's own getVideoOrImgUrl is added to it, and the click listener hands that list to SSTPhotoViewAct with a start index of 0. The viewer is therefore given exactly one page every time, even though it takes a list and an index and is evidently able to take more.

The cause is where the list is built. addLogItem receives one LogList, the KqState and the container, and nothing about the other logs of the row. It cannot offer the neighbours because it does not know them. The loop in onInitView does have the full logs list, so that is where the knowledge has to come from.

Take a row with four logs: a picture morning.jpg, a video, a picture noon.jpg and a picture evening.jpg. Today a tap on noon.jpg calls the viewer with a list holding only noon.jpg and index 0. With the change the same tap passes morning.jpg, noon.jpg and evening.jpg with index 1. The video takes no page, and the index counts pictures rather than logs, so it is 1 and not 2.

The pictures have to be gathered before the first entry is built. If I appended to a shared list while the loop runs, it would in fact be complete by the time someone taps, but that correctness would rest on timing and on a mutable list being filled behind a listener's back. A separate pass over logs first is easy to follow, and a row probably holds only a handful of logs, so the extra walk costs nothing worth worrying about.

I considered passing just a list of addresses and finding the start with indexOf on the address. That goes wrong when two logs carry the same address: tapping the second one would open on the first. With logs holding door.jpg, other.jpg and door.jpg again, a tap on the last would start at 0 instead of 2. So I keep the logs next to their addresses in a small private holder, RowGallery, and look the tapped log up by identity. That also spares me from depending on whatever equals LogList may or may not define.

Another option is a running counter in the loop, handed to addLogItem as an extra argument. It works, but the counter has to advance under precisely the same condition that admits a picture to the list, and that condition would then sit in two places. The holder answers the question itself, and addLogItem gains one parameter instead of two.

Deciding which logs are pictures needs the media type, which addLogItem currently reads with StringUtils.toInt and a fallback of 0. The collecting pass must use the same reading, or a log could be drawn as a picture and be absent from the gallery. I move that line into readMediaType and use it from both sides. The remark about missing or non-numeric values goes with it, while the remark about the time-only branch stays where the branch is chosen.

Pictures with no address need a decision. Today such a log still gets a visible image view, and a tap opens the viewer on a null or empty address. In a gallery that would be a blank page between real ones, so I leave it out. Its lookup then gives -1, and I attach no listener for it. The thumbnail is still made visible, tagged and passed to ImageLoader as before; only the pointless tap goes away, which is a change a user could notice and which the task therefore states.

A null element in the list deserves care as well. In addLogItem a null log fails at the first access, inside the try block, whereas my collecting pass runs in onInitView outside that protection. Without a check, a null element would throw out of the row binding. The condition in buildGallery therefore tests for null first and skips the element, and the later call to addLogItem meets it exactly as it does now.

The permission flag isShowPicOrVideo needs no new handling. It is computed from the KqState, which is the same value for every log in the row, so either all of its pictures may be seen or none. The gallery is collected regardless, but it is only reached through bindPicture, and that is called only inside the branch where the flag is true. When it is false the image view is hidden as today, and no listener is attached that could lead to the addresses.

View reuse is not a concern here either. The container is cleared with removeAllViews before a row's logs are added, and each entry is inflated again, so a listener always belongs to the gallery of the current bind. The index is fixed at that moment together with the list, so the two cannot drift apart if the row is bound again later with other data.

For the viewer call I keep the same arguments apart from the list and the start index, including the raw ArrayList cast, since I would rather not guess at the exact parameter type. The list is now shared by every thumbnail in the row, so I pass a fresh copy on each tap; should the viewer alter what it receives, the other thumbnails are unaffected. I am assuming it pages through a longer list properly, which its signature suggests but which still has to be checked on a device.

Moving the loading and the click handling into bindPicture is partly about readability. The image branch already inflates, colours the time and sets the text at a deep level of nesting, and the listener with its lookup would push that further. Afterwards the branch only says that the view is visible and that its picture is bound. The video and time-only branches do not need the gallery, so I leave them alone.

A test should bind a row with mixed logs and check the list and index that reach the viewer for each thumbnail: the four-log row above should give three addresses and the indexes 0, 1 and 2. It should also cover two logs with an identical address, a picture with an empty address between two good ones, a null element, and a row with a single picture, which must still yield one address and index 0. The last case matters because it shows that the simplest row behaves just as it does today.

@@ -4,7 +4,8 @@
  * UnderLineLinearLayout, and its media type picks an image layout, a video layout or a time-only
  * layout. The row's KqState, checked through UserRuleLogic, decides whether pictures and video
  * controls appear. The play button also needs the card time to fall within a window measured from
- * synDate, which callers set through setSynDate.
+ * synDate, which callers set through setSynDate. A tap on a picture opens the photo viewer on all
+ * pictures of that row, in log order, starting at the tapped one.
  */
 package com.elbevik.app.sst.module.attendance.view.adapter;
 
@@ -85,8 +86,11 @@
             // row view does not accumulate them.
             underlineLayout.removeAllViews();
             underlineLayout.setVisibility(View.VISIBLE);
+            // The row's pictures are gathered before any entry is built, because every thumbnail
+            // opens the same gallery, including the pictures of later logs.
+            RowGallery gallery = buildGallery(logs);
             for (LogList logList : logs) {
-                addLogItem(logList, data.getKqState(), underlineLayout);
+                addLogItem(logList, data.getKqState(), underlineLayout, gallery);
             }
         } else {
             // With no logs, whether the list is null or empty, the whole log area is hidden.
@@ -94,12 +98,14 @@
         }
     }
 
-    private void addLogItem(LogList currentLog, int mKqState, UnderLineLinearLayout underlineLayout) {
+    /**
+     * Builds the entry of one log and adds it to the row. The gallery holds the pictures of the
+     * whole row, not only the one of this log.
+     */
+    private void addLogItem(LogList currentLog, int mKqState, UnderLineLinearLayout underlineLayout, RowGallery gallery) {
         try {
-            // A missing or non-numeric KaoqingType becomes 0 and is then compared against the enum
-            // values like any other number. A value that matches none of them takes the time-only
-            // branch.
-            int mediaType = StringUtils.toInt(currentLog.getKaoqingType(), 0);
+            // A value that matches none of the enum values takes the time-only branch.
+            int mediaType = readMediaType(currentLog);
             View view;
             // Media is shown only when UserRuleLogic.isActiveKQStateByUser returns false for the
             // row's KqState. The same flag applies to every log of that row.
@@ -115,20 +121,8 @@
                 }
                 tvTime.setText(currentLog.getCardDayTime());
                 if (isShowPicOrVideo) {
-                    // The photo viewer receives a one-element list and starts at index 0, so a tap
-                    // shows only this log's image.
-                    final List<String> imageUrls = new ArrayList<>();
                     ivImage.setVisibility(View.VISIBLE);
-                    String imageURI = currentLog.getVideoOrImgUrl();
-                    imageUrls.add(imageURI);
-                    ivImage.setTag(imageURI);
-                    ImageLoader.getInstance().displayImage(imageURI, ivImage, imgOptions);
-                    ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SSTPhotoViewAct.start((Activity) context, "", null, (ArrayList) imageUrls, 0, true, false);
-                        }
-                    });
+                    bindPicture(ivImage, currentLog, gallery);
                 } else {
                     ivImage.setVisibility(View.GONE);
                 }
@@ -197,6 +191,50 @@
     }
 
     /**
+     * A missing or non-numeric KaoqingType becomes 0 and is then compared against the enum values
+     * like any other number.
+     */
+    private static int readMediaType(LogList log) {
+        return StringUtils.toInt(log.getKaoqingType(), 0);
+    }
+
+    /**
+     * Collects the pictures of one row in log order. Videos, time-only logs and pictures without
+     * an address are left out, so the viewer gets no page that has nothing to load.
+     */
+    private static RowGallery buildGallery(List<LogList> logs) {
+        RowGallery gallery = new RowGallery();
+        for (LogList log : logs) {
+            // This runs outside the try block of addLogItem, so a null entry is skipped here.
+            if (null != log && readMediaType(log) == AttendanceMediaType.IMAGE.getValue()
+                    && !StringUtils.isEmpty(log.getVideoOrImgUrl())) {
+                gallery.add(log);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Loads the thumbnail of a log and lets a tap open the row's gallery at that picture. A
+     * picture that is not in the gallery has no address and gets no tap action.
+     */
+    private void bindPicture(ImageView ivImage, LogList currentLog, final RowGallery gallery) {
+        String imageURI = currentLog.getVideoOrImgUrl();
+        ivImage.setTag(imageURI);
+        ImageLoader.getInstance().displayImage(imageURI, ivImage, imgOptions);
+        final int index = gallery.indexOf(currentLog);
+        if (index < 0) {
+            return;
+        }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SSTPhotoViewAct.start((Activity) context, "", null, (ArrayList) gallery.copyUrls(), index, true, false);
+            }
+        });
+    }
+
+    /**
      * Returns true when the hour difference between the card time and synDate is at most the
      * configured view days times 24. For example, with 3 days the limit is 72, so a difference of
      * 50 shows the button and 80 hides it. Any exception returns false.
@@ -224,4 +262,34 @@
     public void setSynDate(String synDate) {
         this.synDate = synDate;
     }
+
+    /**
+     * The pictures of one row, each address kept at the same index as the log it came from.
+     */
+    private static class RowGallery {
+        private final List<LogList> logs = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        void add(LogList log) {
+            logs.add(log);
+            urls.add(log.getVideoOrImgUrl());
+        }
+
+        /**
+         * Compares by identity, because two logs may carry the same address. Returns -1 when the
+         * log has no picture in the gallery.
+         */
+        int indexOf(LogList log) {
+            for (int i = 0; i < logs.size(); i++) {
+                if (logs.get(i) == log) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ArrayList<String> copyUrls() {
+            return new ArrayList<>(urls);
+        }
+    }
 }
